The typhoon XML output directories are fixed text in the definition file on the classpath, so pointing a test or standby machine somewhere else means shipping a different copy of that file. Let a directory setting refer to a JVM system property, written `${name}`, or `${name:default}` to give a value for when the property is not set, anywhere in its text and more than once. If a property is not set and no default is given, construction should fail with the usual BaseException instead of yielding a bogus path. Settings without such references must come out exactly as they do today.

Each recognised element in the definition file is copied into its public field as it stands: the field takes `node.getFirstChild().getNodeValue()` and nothing looks at the text. Since the definition is the classpath resource /xml/TypnXmlOutputDir.xml, the directories are settled when the program is packaged. Running the same build against another directory tree means putting a different resource on the classpath. That is awkward for values that are by nature specific to a machine.

What is missing is a way for the file to leave part of a path open. If someone writes `${typn.root:/data/typn}/cur/` as the text of `curDirectory` today, the field holds precisely those characters, and the writers would take them as a path. After the change the same text gives `/data/typn/cur/` when `typn.root` is not set, and `/tmp/typn/cur/` when the JVM is started with `-Dtypn.root=/tmp/typn`. A plain `/data/typn/cur/` gives `/data/typn/cur/` both before and after.

I considered one override property per element, such as a property that replaces `curDirectory` outright. That needs seven properties to move one tree, and the file no longer tells a reader which values can vary. A reference inside the text lets several settings share one root and keeps the variable part in view where the directory is defined. Passing a different resource name to the constructor is another possibility, but callers such as the typhoon writers construct the parser with no arguments, so each of them would have to learn where the name comes from.

The default after the colon matters for adoption. Without it, the first use of a reference in the file would oblige every launch script to define the property. With it, the operational path can stay in the file and only the unusual machine sets anything. The name ends at the first colon, so a default like `C:/typn` keeps its own colon, while a property whose name contains a colon cannot be referred to. A default cannot contain a closing brace either, which seems harmless for a directory.

When a property is not set and there is no default, I want a failure instead of an empty or literal substitute. An empty replacement in `${typn.root}/cur/` would leave `/cur/`, a real-looking path in the wrong place. So the new `expand` method throws an `IllegalArgumentException` naming the property. It is called inside the constructor's `try`, so the existing `catch` prints it and raises `BaseException` with code 1. The text of that exception still speaks of a missing definition file, which is not quite apt here, but I leave it because something may display it; the printed stack trace carries the property name. The comment listing the causes of failure has to mention this new one. A property explicitly set to the empty string counts as set, and is used as given.

Replacement goes through `Matcher.quoteReplacement`, because `appendReplacement` treats backslashes and dollar signs specially. Without quoting, a property value of `D:\typn` would come out as `D:typn`, an easy bug to miss on a machine that uses forward slashes. The inserted value is not scanned again, so a property whose value itself contains `${` ends up in the path as it is. That keeps the rule simple and rules out endless expansion.

Two existing behaviours need care. If the first child of a matched element is itself an element, `getNodeValue()` returns null and the field becomes null today; `expand` passes null through so this does not turn into an exception. Text that only resembles a reference, such as `${abc` with no closing brace or `${}`, does not match the pattern and stays as written. The one visible difference for an existing file is a value that already contains a complete `${...}` reference, which is improbable as a real directory name.

All seven assignments go through the same method, because supporting references in only some settings would be a trap. Callers append directly to these values, for instance `np.DirectoryVPTW + "all/"`, so the trailing slash still has to be in the definition. I do not add one: the fields should hold what the file says once references are replaced. The properties are read when the parser is constructed, so a later change to a property affects only parsers created afterwards.

Tests should pin down a value with no reference, a reference with the property set, one falling back to its default, and two references in one value. They should also cover a property value with backslashes, and an unset property without a default ending in `BaseException`. Because the resource name is fixed in the constructor, such tests probably need a definition file of their own on the test classpath, and they should restore any property they set.

@@ -2,10 +2,15 @@
  * Reads the classpath resource /xml/TypnXmlOutputDir.xml when constructed and copies each
  * recognized output-directory setting into a public string field. Only direct children of the root
  * element are examined, and an element is matched by its exact name. The text of the element's
- * first child becomes the field value. Fields whose element is missing keep the empty string, and
+ * first child becomes the field value, after references to system properties in it are replaced:
+ * ${name} stands for the value of the property, and ${name:default} gives the text to use when the
+ * property is not set. Fields whose element is missing keep the empty string, and
  * if a name repeats, the last occurrence wins.
  */
 package jp.go.ixvabex.adess.viewer.hitachi.common.transform.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 public class XMLNameParser implements TypnConstants{
+
+  // ${name} or ${name:default}; the name ends at the first colon
+  private static final Pattern PROPERTY_REFERENCE =
+      Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
 
   public String curDirectory = "";
   public String oldDirectory = "";
@@ -36,7 +45,8 @@
    */
   public XMLNameParser()throws Exception {
     // Any failure is printed and rethrown as BaseException with code 1. This includes a missing
-    // resource, a parse error, or a matched element with no child node.
+    // resource, a parse error, a matched element with no child node, or a reference to a system
+    // property that is not set and has no default.
     try{
        //XMLファイルの読み込み
        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -50,25 +60,25 @@
        for(int i = 0; i < eleList.getLength(); i ++){ 
           Node node = eleList.item(i); 
           if ("curDirectory".equals(node.getNodeName())) { 
-            this.curDirectory = node.getFirstChild().getNodeValue(); 
+            this.curDirectory = expand(node.getFirstChild().getNodeValue()); 
          } 
          if ("oldDirectory".equals(node.getNodeName())) { 
-           this.oldDirectory = node.getFirstChild().getNodeValue(); 
+           this.oldDirectory = expand(node.getFirstChild().getNodeValue()); 
          } 
          if ("allDirectory".equals(node.getNodeName())) { 
-           this.allDirectory = node.getFirstChild().getNodeValue(); 
+           this.allDirectory = expand(node.getFirstChild().getNodeValue()); 
          } 
          if ("curDirectory90".equals(node.getNodeName())) { 
-           this.curDirectory90 = node.getFirstChild().getNodeValue(); 
+           this.curDirectory90 = expand(node.getFirstChild().getNodeValue()); 
          } 
          if ("oldDirectory90".equals(node.getNodeName())) { 
-           this.oldDirectory90 = node.getFirstChild().getNodeValue(); 
+           this.oldDirectory90 = expand(node.getFirstChild().getNodeValue()); 
          } 
          if ("allDirectory90".equals(node.getNodeName())) { 
-           this.allDirectory90 = node.getFirstChild().getNodeValue(); 
+           this.allDirectory90 = expand(node.getFirstChild().getNodeValue()); 
          } 
          if ("DirectoryVPTW".equals(node.getNodeName())) { 
-           this.DirectoryVPTW = node.getFirstChild().getNodeValue(); 
+           this.DirectoryVPTW = expand(node.getFirstChild().getNodeValue()); 
         } 
      } 
 
@@ -77,6 +87,29 @@
       throw new BaseException("パラメータエラーが発生しました。定義ファイルが見つかりません",1);
     }
   }
+
+  /**
+   * 設定値に含まれるシステムプロパティの参照を、その値に置き換えます。
+   *
+   */
+  private static String expand(String value) {
+    // The node value is null when the first child is itself an element.
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = System.getProperty(matcher.group(1), matcher.group(2));
+      if (replacement == null) {
+        throw new IllegalArgumentException("システムプロパティが設定されていません: " + matcher.group(1));
+      }
+      // Quoted so that backslashes in a path are kept.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
   
 
 }
